In the mini shopping cart dialog, clearing the cart asks for confirmation, but tapping reduce on the last remaining item removes it immediately. That tap also empties the cart, so a single mis-tap loses it without warning. When the cart holds exactly one item, reducing it should ask the same question first and send nothing if the user declines. Reducing a fuller cart should stay immediate.

There are two ways to empty the cart from this dialog, and only one is protected. The `clearShopCartTv` listener builds a `PromptDialog` and calls `clearShopCartGoods` only from the right button. The reduce handler sends two analytics events and then calls `reduceGoodsToShopCart` straight away, whatever the cart holds. With one item left, both actions have the same outcome for the user, yet the reduce button is a small stepper control that is probably easier to hit by accident.

I want both paths to show the same prompt, so I turn the existing builder into a local function in `initView`, `showClearCartPrompt`, which takes the action to run on confirmation. The clear listener passes its `clearShopCartGoods` call with the same arguments, so its texts, buttons and order of calls remain as they are. The existing question fits the new case because removing the only item does clear the cart. A local function is enough, since both listeners are set up in the same method, and it avoids a second copy of the builder.

On confirmation, the reduce path still sends its own reduce request. Reusing `clearShopCartGoods` there would be shorter, but if the cart has changed elsewhere since the last snapshot, it would wipe items the user never saw. The reduce request concerns only the tapped row. The decision reads `minShopCartData?.shopCartCount` at the moment of the tap. With a count of 1, the present code sends the reduce request immediately; the new code opens the prompt, sends that same request after the right button, and sends nothing after the left one. With a count of 3, the request goes out immediately both before and after the change.

A missing snapshot compares as unequal to 1, so that case also stays immediate instead of prompting on a guess. The analytics events stay ahead of the decision because they record the tap, which means a declined prompt is still counted as a click. I assume `shopCartCount` is the total quantity and not the number of rows; that still has to be checked, because one row with quantity 2 should not prompt. If some goods have a minimum quantity, one reduce could probably take the count from 2 to 0 without a prompt, and I leave that case alone. It is also worth checking that the adapter does not lower the displayed quantity by itself before new cart data arrives, since declining would then leave a wrong number on the row.

Tests should pin down that a count of 1 sends no reduce request until the right button is pressed, that the left button sends none at all, and that a count of 2 sends one without a prompt. They should also confirm that the clear button still sends its clear request only after confirmation. The add handler never prompts, so the comment describing it as a mirror of the reduce handler needs that exception. The code that creates the dialog uses only the constructor, `bindCallbacks` and `bindDisplayCallbacks`, so it needs no change.

@@ -277,26 +277,32 @@
             addItemDecoration(ItemDecoration())
         }
 
-        mViewBinding.clearShopCartTv.onNoDoubleClickListener {
-            // Asks for confirmation first. Only the right button clears the cart, passing the
-            // dialog's ids and shipping type (default 1), and either button closes the prompt.
+        // Asks for confirmation before an action that empties the cart. Only the right button runs
+        // confirmBlock, and either button closes the prompt.
+        fun showClearCartPrompt(confirmBlock: () -> Unit) {
             PromptDialog.Builder()
                 .setContent(requireContext().resources.getString(R.string.dialogDesc_sureClearCart))
                 .setLeftButton(requireContext().resources.getString(R.string.max_shopping_cart_later)) { _, popupView ->
                     popupView.dismiss()
                 }
                 .setRightButton(requireContext().resources.getString(R.string.max_cart_clear)) { _, popupView ->
-                    supportPresenter.clearShopCartGoods(
-                        rTraceId,
-                        cartId,
-                        restaurantId,
-                        schoolMealsInstitutionId,
-                        shippingType ?: 1,
-                        pursuitSessionId
-                    )
+                    confirmBlock()
                     popupView.dismiss()
                 }
                 .build(requireContext()).showDialog()
+        }
+        mViewBinding.clearShopCartTv.onNoDoubleClickListener {
+            // Clears with the dialog's ids and shipping type (default 1).
+            showClearCartPrompt {
+                supportPresenter.clearShopCartGoods(
+                    rTraceId,
+                    cartId,
+                    restaurantId,
+                    schoolMealsInstitutionId,
+                    shippingType ?: 1,
+                    pursuitSessionId
+                )
+            }
         }
         shopCartAdapter.let {
             // Opens the attribute page in edit mode for this cart row. It returns early once the
@@ -402,7 +408,7 @@
                     )
                 )
                 FireBaseUtils.initGrowingIo( FireBaseEventTracker.clickAddToCart("4"))
-                context?.let { context ->
+                val reduceBlock: (Context) -> Unit = { context ->
                     supportPresenter.reduceGoodsToShopCart(
                         context,
                         schoolMealsInstitutionId ?: restaurantId,
@@ -412,9 +418,17 @@
                             .build()
                     )
                 }
-            }
-            // Mirrors the reduce handler but sets the add type; both send the same analytics
-            // source "4".
+                context?.let { context ->
+                    // Reducing the last item empties the cart, so it is confirmed like a clear.
+                    if (minShopCartData?.shopCartCount == 1) {
+                        showClearCartPrompt { reduceBlock(context) }
+                    } else {
+                        reduceBlock(context)
+                    }
+                }
+            }
+            // Mirrors the reduce handler but sets the add type and never prompts; both send the
+            // same analytics source "4".
             it.setOnGoodsAddClickBlock {
                 GrowingIOUtils.initGrowingIo(
                     RestaurantGioEventTracker.goodsAddClick(
